The Health Connect sync is checked by one long test that stores every record type at once and asserts every value in the payload. The first wrong value stops the test and hides the rest, so a failure says little about which record type broke. Only steps have a record older than 24 hours, so an old sleep session, heart rate or calorie reading could reach the API unnoticed. Each record type should be checked separately, with a reading outside the window for each. A full sync of all types must stay covered, and no existing check may be lost.

The test named `all seven permissions granted sends the last 24 hours with the stored token` does two jobs. It proves that a granted launch produces an authorised request, and it also proves how every record type is translated into the payload. It stores thirteen records, launches the activity, takes the request and then runs through a long series of assertions on a single `payload`.

JUnit stops a test at the first failing assertion, and that is the practical trouble here. If `total_steps_today` is wrong, nothing is learned about heart rate, sleep, activities, blood oxygen, resting heart rate or calories. The test name does not help either, because it speaks of permissions and the token, while the broken thing may be the name of a sleep stage.

The second weakness is coverage of the window. The name promises the last 24 hours, but the only record outside that window is the `StepsRecord` with 9999 steps from 25 hours ago. The other six types have only recent records. If the calorie read covered two days while the step read stayed correct, the present assertions would all still pass. Each type is probably read by its own call, so a correct filter for steps says little about the others.

I split the translation checks by record type, so that the test name identifies the part that failed. The existing in-window records and expected values stay as they are, because they are already worked out in the comments. What changes is which test holds them, and that every type now also has a stale record beside the recent ones.

Each of these tests needs the same preparation: store records, launch, set the token, grant all permissions and take the request. I put that in `syncRecords`, which returns the `RecordedRequest`. The token still goes in before the permission answer, and the comment that explains this moves along with it. A copy of those steps in seven tests would bury the few lines that differ.

An alternative is to call the reading code directly and assert on its result, without an activity or a request. That would be shorter, but it would weaken the present checks, which look at what the API server receives. A field that is read correctly and then lost on the way out would no longer be caught by the value assertions. I therefore keep every type on the full path through the HTTP request.

The stale records share one pair of times, `staleStart` and `staleEnd`, at 25 hours ago and ten minutes after that. This is the same interval the old steps record uses, so its meaning does not change. Both ends lie clearly before the window starts, so the tests do not depend on how a record that straddles the limit is treated. They do not pin the exact boundary either.

The stale values are chosen so that a leak shows. For calories, the recent records hold 1.5 and 0.5 kilocalories, and the payload must carry 2000.0. Under the present lines there is no old calorie record, so a read that reaches too far back still gives 2000.0 and passes. With a stale record of 300 kilocalories, the same faulty read would give 302000.0 and fail. For blood oxygen, the readings 97 and 99 average to 98, whereas a leaked 80 would bring the average down to 92.

For sleep, the stale session has one deep stage of ten minutes. A leak would put an extra `"deep" to 10L` in the stage list, so the comparison with light, deep and unknown would fail. The recent session still spans 120 minutes, and that total stays asserted. For heart rate and activities, a leaked record would lengthen the list, which the exact list comparison catches.

Resting heart rate needs more care. The present comment admits that 55 is both the later and the lower of the two recent readings, so the check does not tell which rule picks it. I do not want to settle that rule by guessing, and the comment therefore stays. A stale reading of 40 beside 58 and 55 would expose a leak if the lowest value wins, but not if the latest one does. I add a separate case with only stale resting heart rate and blood oxygen readings, where both payload fields must be null. A leaked reading then shows under either rule.

A sync of all types at once must remain, because the JSON key check needs it. Fields such as `avg_spo2` can be null, and a serializer may well leave null fields out, so the set of keys is only sure to be complete when every type has data. That test now stores one recent record of each of the seven types and checks the `Authorization` header, the keys and the device name. It also checks that steps, heart rate, sleep and activities each arrive with exactly one entry, so the types are still proven to travel together.

Smaller tests also read the payload sooner after the request. `takeRequest` returns when the server has queued the request, while `api.received` is probably filled when the server answers it. In the long test, reading the body and parsing the JSON come between the two, which leaves some time. A test that goes straight to the payload has no such delay. So `receivedPayload` waits up to 10 seconds for an entry and then calls `single()`, which still fails on no payload and also on two.

In the full sync test I fetch the payload before reading the request body. `readUtf8()` consumes the buffer, so it is safer to let the server finish decoding first. The parsed keys are still compared with the same set as before.

The tests should therefore pin three things: the exact translation of each recent record, the absence of each stale one, and a complete authorised request when all types are present. Since all existing expected values move unchanged, a failure in the new form points either to a real fault or to a type that is deliberately read over a longer period. I expect no such type, as the present test speaks of the last 24 hours without exception, but running the suite has to confirm that. The header comment needs a sentence on the stale readings, because it otherwise does not mention them.

@@ -1,7 +1,9 @@
 /*
  * Tests the Health Connect sync from stored records to the HTTP request. Records go in through the
  * androidx client, the activity launches and the bridge stores a token. The request the api server
- * receives is then checked for its Authorization header, its JSON keys and its computed totals.
+ * receives is then checked for its Authorization header and its JSON keys. Each record type has a
+ * test of its own, which checks the values and totals sent for it and that readings older than 24
+ * hours are left out.
  * Further tests cover a denied permission, a phone without Health Connect, the worker's FAILED and
  * retry outcomes, the periodic schedule kept by KEEP, empty data and the bridge's string answers.
  */
@@ -72,18 +74,70 @@
      */
     private fun takeRequest(): RecordedRequest = api.server.takeRequest(10, TimeUnit.SECONDS)!!
 
-    @Test
-    fun `all seven permissions granted sends the last 24 hours with the stored token`() {
+    /**
+     * Start and end of a reading from 25 hours ago, which lies wholly outside the 24-hour window.
+     */
+    private val staleStart get() = ago(25 * 60)
+    private val staleEnd get() = ago(25 * 60 - 10)
+
+    /**
+     * Stores the records, launches the activity and grants every required permission, then returns
+     * the request that the api server receives.
+     */
+    private fun syncRecords(vararg records: Record): RecordedRequest {
+        insert(*records)
+        val activity = Phone.launch()
+        // The token is stored before the permission answer, because the request is only expected
+        // once all required permissions are granted.
+        bridge(activity).setToken("token-1")
+        answerPermissions(activity, required)
+        return takeRequest()
+    }
+
+    /**
+     * The only payload received so far. The request can be taken before the api server has decoded
+     * it, so this waits at most 10 seconds; single then fails on no payload and on more than one.
+     */
+    private fun receivedPayload() = run {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
+        while (api.received.none() && System.nanoTime() < deadline) Thread.sleep(10)
+        api.received.single()
+    }
+
+    @Test
+    fun `steps of the last 24 hours are listed and totalled`() {
         // The steps record from 25 hours ago lies outside the 24-hour window. That is why
         // total_steps_today must be 500 + 700 = 1200, and not 11199 with the 9999 added.
-        insert(
+        syncRecords(
             StepsRecord(ago(120), null, ago(60), null, 500, manual),
             StepsRecord(ago(50), null, ago(40), null, 700, manual),
-            StepsRecord(ago(25 * 60), null, ago(25 * 60 - 10), null, 9999, manual),
+            StepsRecord(staleStart, null, staleEnd, null, 9999, manual)
+        )
+
+        val payload = receivedPayload()
+        assertEquals(listOf(500L, 700L), payload.steps.map { it.count })
+        assertEquals(1200L, payload.total_steps_today)
+    }
+
+    @Test
+    fun `every heart rate sample of the last 24 hours is sent`() {
+        syncRecords(
             HeartRateRecord(
                 ago(20), null, ago(10), null,
                 listOf(HeartRateRecord.Sample(ago(20), 60), HeartRateRecord.Sample(ago(15), 72)), manual
             ),
+            HeartRateRecord(staleStart, null, staleEnd, null, listOf(HeartRateRecord.Sample(staleStart, 180)), manual)
+        )
+
+        assertEquals(listOf(60L, 72L), receivedPayload().heart_rate.map { it.bpm })
+    }
+
+    @Test
+    fun `sleep of the last 24 hours is sent by stage with its whole duration`() {
+        // Stage minutes are 600 − 570 = 30 light, 570 − 525 = 45 deep and 525 − 480 = 45 for
+        // STAGE_TYPE_SLEEPING, which is sent as unknown. The session spans 600 − 480 = 120
+        // minutes.
+        syncRecords(
             SleepSessionRecord(
                 ago(600), null, ago(480), null, manual,
                 stages = listOf(
@@ -92,23 +146,98 @@
                     SleepSessionRecord.Stage(ago(525), ago(480), SleepSessionRecord.STAGE_TYPE_SLEEPING)
                 )
             ),
+            SleepSessionRecord(
+                staleStart, null, staleEnd, null, manual,
+                stages = listOf(SleepSessionRecord.Stage(staleStart, staleEnd, SleepSessionRecord.STAGE_TYPE_DEEP))
+            )
+        )
+
+        val payload = receivedPayload()
+        assertEquals(listOf("light" to 30L, "deep" to 45L, "unknown" to 45L), payload.sleep.map { it.stage to it.duration_minutes })
+        assertEquals(120L, payload.sleep_duration_minutes)
+    }
+
+    @Test
+    fun `activities of the last 24 hours are sent by type`() {
+        // Running keeps its own name, while golf is sent as other.
+        syncRecords(
             ExerciseSessionRecord(ago(300), null, ago(270), null, manual, ExerciseSessionRecord.EXERCISE_TYPE_RUNNING, exerciseRoute = null),
             ExerciseSessionRecord(ago(260), null, ago(200), null, manual, ExerciseSessionRecord.EXERCISE_TYPE_GOLF, exerciseRoute = null),
+            ExerciseSessionRecord(staleStart, null, staleEnd, null, manual, ExerciseSessionRecord.EXERCISE_TYPE_RUNNING, exerciseRoute = null)
+        )
+
+        assertEquals(listOf("running", "other"), receivedPayload().activities.map { it.activity_type })
+    }
+
+    @Test
+    fun `SpO2 readings of the last 24 hours are averaged`() {
+        // The average is (97 + 99) / 2 = 98. With the stale 80 it would be 92.
+        syncRecords(
             OxygenSaturationRecord(ago(100), null, Percentage(97.0), manual),
             OxygenSaturationRecord(ago(90), null, Percentage(99.0), manual),
+            OxygenSaturationRecord(staleEnd, null, Percentage(80.0), manual)
+        )
+
+        assertEquals(98.0, receivedPayload().avg_spo2!!, 0.001)
+    }
+
+    @Test
+    fun `one resting heart rate of the last 24 hours is sent`() {
+        // 55 is both the later and the lower of the two recent readings, so this check does not
+        // tell which rule picks it.
+        syncRecords(
             RestingHeartRateRecord(ago(200), null, 58, manual),
             RestingHeartRateRecord(ago(100), null, 55, manual),
+            RestingHeartRateRecord(staleEnd, null, 40, manual)
+        )
+
+        assertEquals(55L, receivedPayload().resting_heart_rate)
+    }
+
+    @Test
+    fun `only stale readings give a null average and a null resting heart rate`() {
+        // With no recent reading beside them, a stale value that slips in shows whichever rule
+        // picks the resting heart rate.
+        syncRecords(
+            OxygenSaturationRecord(staleEnd, null, Percentage(80.0), manual),
+            RestingHeartRateRecord(staleEnd, null, 40, manual)
+        )
+
+        val payload = receivedPayload()
+        assertNull(payload.avg_spo2)
+        assertNull(payload.resting_heart_rate)
+    }
+
+    @Test
+    fun `calories of the last 24 hours are totalled`() {
+        // 1.5 + 0.5 kilocalories is 2 kilocalories, and the payload carries it as 2000.0, that is,
+        // in calories.
+        syncRecords(
             TotalCaloriesBurnedRecord(ago(120), null, ago(60), null, Energy.kilocalories(1.5), manual),
-            TotalCaloriesBurnedRecord(ago(60), null, ago(30), null, Energy.kilocalories(0.5), manual)
-        )
-        val activity = Phone.launch()
-        // The token is stored before the permission answer, because the request is only expected
-        // once all required permissions are granted.
-        bridge(activity).setToken("token-1")
-
-        answerPermissions(activity, required)
-
-        val request = takeRequest()
+            TotalCaloriesBurnedRecord(ago(60), null, ago(30), null, Energy.kilocalories(0.5), manual),
+            TotalCaloriesBurnedRecord(staleStart, null, staleEnd, null, Energy.kilocalories(300.0), manual)
+        )
+
+        assertEquals(2000.0, receivedPayload().total_calories_today, 0.001)
+    }
+
+    @Test
+    fun `all seven permissions granted sends every record type with the stored token`() {
+        // One recent record of each type, so that every key of the payload has a value to carry.
+        val request = syncRecords(
+            StepsRecord(ago(120), null, ago(60), null, 500, manual),
+            HeartRateRecord(ago(20), null, ago(10), null, listOf(HeartRateRecord.Sample(ago(20), 60)), manual),
+            SleepSessionRecord(
+                ago(600), null, ago(480), null, manual,
+                stages = listOf(SleepSessionRecord.Stage(ago(600), ago(480), SleepSessionRecord.STAGE_TYPE_LIGHT))
+            ),
+            ExerciseSessionRecord(ago(260), null, ago(200), null, manual, ExerciseSessionRecord.EXERCISE_TYPE_RUNNING, exerciseRoute = null),
+            OxygenSaturationRecord(ago(90), null, Percentage(97.0), manual),
+            RestingHeartRateRecord(ago(100), null, 55, manual),
+            TotalCaloriesBurnedRecord(ago(120), null, ago(60), null, Energy.kilocalories(1.0), manual)
+        )
+        val payload = receivedPayload()
+
         assertEquals("Bearer token-1", request.getHeader("Authorization"))
         assertEquals(
             setOf(
@@ -117,25 +246,10 @@
             ),
             JSONObject(request.body.readUtf8()).keys().asSequence().toSet()
         )
-        val payload = api.received.single()
-        assertEquals(listOf(500L, 700L), payload.steps.map { it.count })
-        assertEquals(1200L, payload.total_steps_today)
-        assertEquals(listOf(60L, 72L), payload.heart_rate.map { it.bpm })
-        // Stage minutes are 600 − 570 = 30 light, 570 − 525 = 45 deep and 525 − 480 = 45 for
-        // STAGE_TYPE_SLEEPING, which is sent as unknown. The session spans 600 − 480 = 120
-        // minutes.
-        assertEquals(listOf("light" to 30L, "deep" to 45L, "unknown" to 45L), payload.sleep.map { it.stage to it.duration_minutes })
-        assertEquals(120L, payload.sleep_duration_minutes)
-        // Running keeps its own name, while golf is sent as other.
-        assertEquals(listOf("running", "other"), payload.activities.map { it.activity_type })
-        // The average is (97 + 99) / 2 = 98.
-        assertEquals(98.0, payload.avg_spo2!!, 0.001)
-        // 55 is both the later and the lower of the two readings, so this check does not tell
-        // which rule picks it.
-        assertEquals(55L, payload.resting_heart_rate)
-        // 1.5 + 0.5 kilocalories is 2 kilocalories, and the payload carries it as 2000.0, that is,
-        // in calories.
-        assertEquals(2000.0, payload.total_calories_today, 0.001)
+        assertEquals(
+            listOf(1, 1, 1, 1),
+            listOf(payload.steps.size, payload.heart_rate.size, payload.sleep.size, payload.activities.size)
+        )
         assertEquals(Build.MODEL, payload.device_name)
     }
 
